The voice recorder's countdown does not match the recording. The label reaches zero while the note keeps recording for another second, the bar lags one step behind, and whenever the interface is busy the note runs past the maximum set in settings.

A note should end when the configured maximum has really passed, and the seconds left should never drop below zero. The bar should move smoothly and state the time used and the total allowed. The label should visibly warn shortly before the automatic end, so that nobody is cut off mid-sentence.

The present countdown is a counter inside the timer's listener. The timer fires every 1000 milliseconds, and each firing sets the bar to the counter, increments it, writes the maximum minus the new counter into the label, and calls onLeftMenu once the counter exceeds the maximum. Nothing in it looks at a clock, so what the user sees is a number of ticks presented as a number of seconds.

With a maximum of 30 the mismatch is easy to follow. The first tick puts 0 on the bar and 29 in the label, so the two already disagree about how much time has passed. The thirtieth tick puts 29 on the bar and 0 in the label, but 30 is not greater than 30, so recording goes on. The thirty-first tick sets the bar to 30, sets the label to -1 and only then ends the note. The user spends a full second at zero with the recorder still running.

The second cause is less obvious. A Swing timer coalesces its events by default: if the event thread is busy, several pending ticks arrive as one. The counter then moves by one although several seconds have passed. If the thread is blocked for four seconds in the middle of a 30-second note, about three ticks are lost and the note ends after roughly 34 seconds instead of 31. Changing the comparison to a greater-or-equal would cure the first problem and leave this one untouched.

Turning coalescing off is the other tempting small fix. It would deliver the missed ticks in a burst, so the count would catch up, but the recording's length would still rest on every event being delivered and counted. I prefer to let a tick mean only "look at the clock again". Then it does not matter how many ticks arrive or how late they are, because the state is always derived from the time elapsed since the start.

For the clock I use System.nanoTime rather than the wall clock. A note can be running when the system time is corrected, and a wall clock moved backwards would extend the recording while one moved forwards would cut it short. Only the difference between two readings is used, which is how nanoTime is meant to be read, and the subtraction also survives a wrap of the underlying value.

The arithmetic goes into a small static nested class, Countdown, that is handed the current reading instead of fetching it. RecorderPanel keeps the widgets and the timer, and Countdown keeps the total and the elapsed time and answers the questions the display needs. Leaving the sums in the listener would be shorter, but they could then be checked only by building the panel, and building the panel starts a recorder.

Rounding has to be chosen with care, because the bar text and the label describe the same moment. The time used is rounded down and the time left is rounded up, so the two always add up to the maximum. At 29.2 seconds of a 30-second note the bar reads "0:29 / 0:30" and the label is given 1. The label gets 0 only when nothing is left, which is also the moment the note ends, and because the elapsed time is capped at the total it can never get -1.

The same 30-second example under the new lines starts with "0:00 / 0:30" and 30 in the label. After one second the bar stands at 33 of its 1000 steps with "0:01 / 0:30", and the label gets 29, as it does today. At the first tick at or after 30 seconds the bar is set to 1000, the label to 0, and onLeftMenu runs. With a tick every 200 milliseconds the end comes at most about a fifth of a second late on a responsive event thread.

The bar gets a fixed range of 1000 steps instead of the number of seconds. With one step per second a short maximum moves in visible jumps, and faster ticks alone would not change that. Using milliseconds as the range would force a long total into an int, whereas scaling in long arithmetic to a fixed range avoids the question. The bar already has string painting switched on but is given an empty string, so there is a natural place for the time used and the total. Digits, a colon and a slash need no new entry in the resource bundle.

For the warning I change the label's colour during the last five seconds. A beep would be the obvious alternative, but the microphone is open and the beep would probably end up in the note. For short limits five seconds would be most of the recording, so the warning is also limited to a third of the total: a 6-second maximum warns during the last two seconds, and a 30-second one from the 25-second mark. The colour is never reset, because the panel is built for one recording and the countdown only runs forwards.

A maximum of zero needs its own look, since scaling the bar divides by the total. Today a zero setting ends the note at the first tick, after one second. In the new code Countdown treats zero and anything negative as a total of zero, reports a full bar without dividing, and ends at the first tick, which now comes after 200 milliseconds. Such a setting makes little sense either way, but it must not throw inside the timer's listener.

Starting order stays as it is: startRecord returns first, and only then is the reading taken and the timer started. Time spent opening the audio device is therefore not charged to the user. Both the first display and each later one go through a single showCountdown method, so the state before the first tick cannot drift apart from the rest. That method needs the label to exist, so the label is created empty and filled straight afterwards.

The automatic end still goes through onLeftMenu, so the note is kept just as when the user chooses Finish. The screen that opens this dialog constructs the panel and later calls stopRecording, and neither the constructor nor that method changes. What does change for users is that an automatic end comes about a second earlier than before, at the value the setting names. Whether AudioRecorder applies a limit of its own from the same setting still has to be checked, but an earlier stop here should not conflict with one.

Tests should drive Countdown directly with made-up readings. They should pin 30 seconds left at the start, 29 at exactly one second, 1 at 29.2 seconds and 0 together with a finished state at 30. A jump from 10 to 45 seconds must finish with 0 left and a full bar, which covers merged ticks. I would add the warning boundary at 25 seconds, the shorter warning for a 6-second total, a 90-second total shown as "1:30", a zero total, and a start reading just below Long.MAX_VALUE so that the wrap is exercised.

@@ -1,5 +1,6 @@
 /*
- * Records a voice note while a one-second timer counts down the maximum recording time read from
+ * Records a voice note while a countdown, measured by the clock and not by counting timer ticks,
+ * shows the time used and the time left and ends the note at the maximum recording time read from
  * settings. Building the inner panel starts the recorder and the timer. Finish, the timer running
  * out or stopRecording keep the note and add it to the given collection if that collection is
  * user-created; Cancel or the right menu discard it. The recording flag shared by the menu
@@ -8,6 +9,7 @@
 package org.taldeTra.media;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,18 @@
 public class AudioRecorderPanel
     extends DialogPanel {
 
+    /** Delay between two refreshes of the countdown display. */
+    private static final int TICK_MILLIS = 200;
+
+    /** Range of the progress bar, independent of the length of the recording. */
+    private static final int BAR_STEPS = 1000;
+
+    /** Longest time before the automatic end during which the label warns. */
+    private static final long ENDING_MILLIS = 5000L;
+
+    /** Label color shortly before the automatic end; a sound would be recorded. */
+    private static final Color ENDING_COLOR = Color.red;
+
     RecorderPanel recorderPanel;
     private boolean recording = false;   // prevent recording from ending twice
     private Handle collHandle;
@@ -124,14 +138,14 @@
     }
 
     /**
-     * Progress bar iteration & recording information display.
+     * Recording information display: time used, time left and a warning before the automatic end.
      */
     class RecorderPanel
         extends JPanel
     {
 
         AudioRecorder recorder;
-        private int maximum;
+        private Countdown countdown;
         private JProgressBar progressBar;
         private JLabel progressLabel;
         private Timer timer;
@@ -142,24 +156,22 @@
          */
         public RecorderPanel() {
             ResourceBundle rb = ResourceBundle.getBundle("org/taldeTra/media/resources");
-            // Seconds allowed per note, 30 when the setting is missing or unreadable; used both as
-            // the bar's maximum and for the countdown.
-            maximum = AudioRecorder.getMaxTimeFromSettings();
+            // Seconds allowed per note, 30 when the setting is missing or unreadable.
+            countdown = new Countdown( AudioRecorder.getMaxTimeFromSettings());
 
             progressBar= new JProgressBar();
             progressBar.setStringPainted( true);
             progressBar.setBorderPainted( true);
             progressBar.setMinimum( 0);
-            progressBar.setMaximum( maximum);
-            progressBar.setString( "");
+            progressBar.setMaximum( BAR_STEPS);
             
             createTimer();
 
             JPanel infoPanel = new JPanel( new BorderLayout());
             progressFmt = new MessageFormat(rb.getString("SecondCount"));
+            progressLabel = new JLabel( "", SwingConstants.CENTER);
             // Before the first tick the label shows the full maximum as the seconds remaining.
-            String progressLabelStr = progressFmt.format( new String[] { Integer.toString( maximum)});
-            progressLabel = new JLabel( progressLabelStr, SwingConstants.CENTER);
+            showCountdown();
             ThemeService themeSvc =
                 (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
             Icon gfx = (Icon) themeSvc.getThemeObject( "notes.microphone", Icon.class);
@@ -174,6 +186,7 @@
             // Recording begins as soon as the panel is built, and the countdown starts only after
             // startRecord returns.
             recorder.startRecord();
+            countdown.start( System.nanoTime());
             timer.start();
         }
 
@@ -212,30 +225,114 @@
         }
 
         /**
-         * Start progress bar iteration timer.
+         * Create the timer that refreshes the countdown and ends the recording.
          */
         private void createTimer() {
-            // Each tick sets the bar to the current count, then increments it and shows the
-            // maximum minus the new count. With a maximum of 30, the first tick shows 0 on the bar
-            // and 29 seconds left.
-            timer = new Timer(1000, new ActionListener(){
-                    int counter = 0;
+            // A tick only triggers a fresh look at the clock, so ticks that arrive late or merged
+            // into one cannot lengthen the recording.
+            timer = new Timer( TICK_MILLIS, new ActionListener(){
                     public void actionPerformed( ActionEvent evt) {
-                        progressBar.setValue( counter++);
-
-                        String progressLabelStr =
-                            progressFmt.format( new String[] {Integer.toString( maximum - counter) });
-                        progressLabel.setText( progressLabelStr);
-
-                        // With a maximum of 30, the tick that fills the bar to 30 raises the
-                        // counter to 31, which ends and keeps the recording about 31 seconds after
-                        // the start.
-                        if (counter > maximum)  // ensure "complete"
+                        countdown.advance( System.nanoTime());
+                        showCountdown();
+
+                        // Ends and keeps the recording.
+                        if (countdown.isFinished())
                             onLeftMenu();
                     }
                 });
         }
 
+        /**
+         * Show the current state of the countdown in the progress bar and the label.
+         */
+        private void showCountdown() {
+            progressBar.setValue( countdown.getBarValue());
+            progressBar.setString( countdown.getPositionText());
+
+            String progressLabelStr =
+                progressFmt.format( new String[] { Long.toString( countdown.getSecondsLeft())});
+            progressLabel.setText( progressLabelStr);
+            if (countdown.isEnding())
+                progressLabel.setForeground( ENDING_COLOR);
+        }
+
     }  // class RecorderPanel
 
+    /**
+     * Time used and time left of one recording. The caller passes in the clock readings, which
+     * are values of System.nanoTime.
+     */
+    static class Countdown {
+
+        private final long totalMillis;
+        private final long endingMillis;
+        private long startNanos;
+        private long elapsedMillis = 0;
+
+        /**
+         * Instance constructor.
+         * @param seconds maximum recording time; a negative value counts as 0
+         */
+        Countdown( int seconds) {
+            totalMillis = Math.max( 0, seconds) * 1000L;
+            // A short recording should not warn for most of its length.
+            endingMillis = Math.min( ENDING_MILLIS, totalMillis / 3);
+        }
+
+        /**
+         * Start measuring.
+         * @param nowNanos current clock reading
+         */
+        void start( long nowNanos) {
+            startNanos = nowNanos;
+            elapsedMillis = 0;
+        }
+
+        /**
+         * Take over the time passed since the start, at most the maximum recording time.
+         * @param nowNanos current clock reading
+         */
+        void advance( long nowNanos) {
+            elapsedMillis = Math.min( (nowNanos - startNanos) / 1000000L, totalMillis);
+        }
+
+        boolean isFinished() {
+            return elapsedMillis >= totalMillis;
+        }
+
+        boolean isEnding() {
+            return totalMillis - elapsedMillis <= endingMillis;
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 is reached only at the end.
+         */
+        long getSecondsLeft() {
+            return (totalMillis - elapsedMillis + 999) / 1000;
+        }
+
+        /**
+         * Time used, scaled to the range of the progress bar.
+         */
+        int getBarValue() {
+            if (totalMillis == 0)
+                return BAR_STEPS;
+            return (int) (elapsedMillis * BAR_STEPS / totalMillis);
+        }
+
+        /**
+         * Time used and maximum time, for example "0:12 / 0:30".
+         */
+        String getPositionText() {
+            return formatTime( elapsedMillis) + " / " + formatTime( totalMillis);
+        }
+
+        private static String formatTime( long millis) {
+            long seconds = millis / 1000;
+            long rest = seconds % 60;
+            return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        }
+
+    }  // class Countdown
+
 }  // class AudioRecorderPanel
